The configuration's accessors spell out each init-parameter name as a bare string, and every setting that has both a setter and a getter spells its name twice. Nothing ties the two spellings together: a slip in either one still compiles, and the getter then quietly returns null for a value that was set. Each init-parameter name should be written in one place only, and an accessor that refers to a setting that doesn't exist should fail to compile. The public accessors, the names seen through toProperties and the handling of null must all stay exactly as they are.

The named accessors are thin wrappers: each setter calls set with a string literal and a value, and each getter calls get with a string literal. There are twenty-four of them, so twenty-four literals, but only fifteen different names. Nine settings, from remote-sas-services through role-password, have both a setter and a getter and therefore carry their name twice. The other six, local-sas-services and the five omr- names, only have a setter.

The weakness is that the agreement between a setter and its getter rests on two strings being typed the same way. Both set and get take a plain String key, so any text at all is accepted. If the getter for the metadata user asked for "metadata-userId" while the setter wrote "metadata-userid", the class would compile, the setter would store the value, and the getter would return null. Null is also what get returns for a setting that was never made, so the slip would look like a missing init parameter and not like a bug in this class.

The names matter beyond this class as well. They are the keys in the Properties copy that toProperties returns, and the header comment says the setter-only settings are read back through that route alone. For those there isn't even a getter whose wrong answer would expose a misspelling. I want the full list of names to stand together where it can be checked at a glance against the init parameters, instead of being spread over the accessor bodies.

The obvious small step is a string constant per name. That removes the double spelling, but set and get would still take a String, so the next accessor could pass a fresh literal and nothing would object. A private enum costs only a few lines more and closes that gap: once set and get take a Setting, a name that isn't in the list can't reach them. I considered going further and replacing the accessors with a single public get and set by setting, but the start-up servlet calls the named methods, such as setOMRHost and getCacheConfigFile, so those have to stay with the signatures they have.

Each enum constant carries its init-parameter name in a parameterName field. I don't derive the name from the constant by lowercasing and swapping underscores for hyphens. It would work for METADATA_USERID, but not for REMOTE_SERVICES, whose name is remote-sas-services, nor for CACHE_CONFIG_FILE, whose name is config-file. Writing the name out also keeps it searchable, which is useful when somebody looks for where a parameter ends up. The constants follow the accessor names, so setCacheConfigFile pairs with CACHE_CONFIG_FILE.

The storage has to remain a Properties object keyed by strings. The enum constant is only an argument; what goes into settings is setting.parameterName. There is one trap here. Properties inherits remove from its map side, and that method accepts any Object, so settings.remove(setting) would compile, find no such key and leave the old value in place. The setProperty and getProperty calls can't go wrong this way because they demand a String. I therefore take care that the null branch of set passes the parameter name too.

As an ordinary example, take setMetadataUserid("admin") followed by getMetadataUserid(). Today the setter stores "admin" under "metadata-userid" and the getter looks up its own copy of that literal and returns "admin". Afterwards both go through Setting.METADATA_USERID, whose parameterName is "metadata-userid", so the stored entry is the same and the getter again returns "admin". The difference is that the two can no longer drift apart, since both read the name from one constant.

As a clearing example, take setOMRHost("meta1") and then setOMRHost(null). Today the second call removes the "omr-host" key, so it is absent from the settings instead of being stored as null, which Properties would refuse. With the enum, the same branch removes Setting.OMR_HOST.parameterName, which is again "omr-host", and the key is gone. The servlet fills these setters from init parameters, and an absent init parameter comes through as null, so this branch is probably taken in normal start-ups and has to keep working.

Nothing changes for callers. The enum is private, as are set and get, and every public method keeps its name, parameter and return type. Locking is untouched too: set and get remain synchronized on the instance, and the enum constants are immutable. The static INSTANCE is not affected by initialisation order either, because constructing it uses no setting, and the enum is a class of its own that initialises when first used.

The header comment remains accurate in what it says about set, get and toProperties, but it is where a reader learns how the keys are organised. I add a sentence saying that the names are spelt once, in Setting. Whoever adds a setting later should see that the list is the place to begin, with the accessor after it.

A test should pin the names literally and not through the enum, since a test that shared the constants would pass with a wrong name. It would call each setter with a distinct value, check that toProperties holds exactly the fifteen expected keys with those values, and check the nine getters against the same values. That also catches a constant used in the wrong accessor, such as publish-userid and role-userid swapped, which the compiler can't. A second case sets a value, passes null and checks that the key has gone, which guards the remove call. As the instance is shared, the test should clear what it set.

@@ -3,7 +3,7 @@
  * metadata user kept apart from them. Each named setter writes its key through set and each getter
  * reads it through get, so the named accessors and toProperties agree; all access locks the
  * instance. Several keys, such as the OMR ones and local-sas-services, have setters only and are
- * read back just through toProperties.
+ * read back just through toProperties. The init-parameter names are spelt once, in Setting.
  */
 package com.ralnoro.solutions.cache;
 
@@ -23,6 +23,31 @@
      */
     private static final AppConfiguration INSTANCE = new AppConfiguration();
 
+    /** The settings, each with the init-parameter name it is stored under. */
+    private enum Setting {
+        LOCAL_SERVICES("local-sas-services"),
+        REMOTE_SERVICES("remote-sas-services"),
+        METADATA_USERID("metadata-userid"),
+        METADATA_PASSWORD("metadata-password"),
+        METADATA_DOMAIN("metadata-domain"),
+        OMR_HOST("omr-host"),
+        OMR_PORT("omr-port"),
+        OMR_USERID("omr-userid"),
+        OMR_PASSWORD("omr-password"),
+        OMR_REPOSITORY("omr-repository"),
+        CACHE_CONFIG_FILE("config-file"),
+        PUBLISH_USERID("publish-userid"),
+        PUBLISH_PASSWORD("publish-password"),
+        ROLE_USERID("role-userid"),
+        ROLE_PASSWORD("role-password");
+
+        private final String parameterName;
+
+        Setting(String parameterName) {
+            this.parameterName = parameterName;
+        }
+    }
+
     private final Properties settings = new Properties();
     private UserContextInterface authorizedUser;
 
@@ -39,18 +64,18 @@
         return (Properties) settings.clone();
     }
 
-    private synchronized void set(String key, String value) {
+    private synchronized void set(Setting setting, String value) {
         // Null removes the key instead of storing it, which Properties would refuse, so an unset
         // value is simply absent from toProperties.
         if (value == null)
-            settings.remove(key);
+            settings.remove(setting.parameterName);
         else
-            settings.setProperty(key, value);
+            settings.setProperty(setting.parameterName, value);
     }
 
-    private synchronized String get(String key) {
+    private synchronized String get(Setting setting) {
         // Null when the setting was never made or was cleared.
-        return settings.getProperty(key);
+        return settings.getProperty(setting.parameterName);
     }
 
     public synchronized UserContextInterface getAuthorizedUser() {
@@ -62,51 +87,51 @@
         this.authorizedUser = user;
     }
 
-    public void setLocalServices(String value) { set("local-sas-services", value); }
+    public void setLocalServices(String value) { set(Setting.LOCAL_SERVICES, value); }
 
-    public String getRemoteServices() { return get("remote-sas-services"); }
+    public String getRemoteServices() { return get(Setting.REMOTE_SERVICES); }
 
-    public void setRemoteServices(String value) { set("remote-sas-services", value); }
+    public void setRemoteServices(String value) { set(Setting.REMOTE_SERVICES, value); }
 
-    public String getMetadataUserid() { return get("metadata-userid"); }
+    public String getMetadataUserid() { return get(Setting.METADATA_USERID); }
 
-    public void setMetadataUserid(String value) { set("metadata-userid", value); }
+    public void setMetadataUserid(String value) { set(Setting.METADATA_USERID, value); }
 
-    public String getMetadataPassword() { return get("metadata-password"); }
+    public String getMetadataPassword() { return get(Setting.METADATA_PASSWORD); }
 
-    public void setMetadataPassword(String value) { set("metadata-password", value); }
+    public void setMetadataPassword(String value) { set(Setting.METADATA_PASSWORD, value); }
 
-    public String getMetadataDomain() { return get("metadata-domain"); }
+    public String getMetadataDomain() { return get(Setting.METADATA_DOMAIN); }
 
-    public void setMetadataDomain(String value) { set("metadata-domain", value); }
+    public void setMetadataDomain(String value) { set(Setting.METADATA_DOMAIN, value); }
 
-    public void setOMRHost(String value) { set("omr-host", value); }
+    public void setOMRHost(String value) { set(Setting.OMR_HOST, value); }
 
-    public void setOMRPort(String value) { set("omr-port", value); }
+    public void setOMRPort(String value) { set(Setting.OMR_PORT, value); }
 
-    public void setOMRUserid(String value) { set("omr-userid", value); }
+    public void setOMRUserid(String value) { set(Setting.OMR_USERID, value); }
 
-    public void setOMRPassword(String value) { set("omr-password", value); }
+    public void setOMRPassword(String value) { set(Setting.OMR_PASSWORD, value); }
 
-    public void setOMRRepository(String value) { set("omr-repository", value); }
+    public void setOMRRepository(String value) { set(Setting.OMR_REPOSITORY, value); }
 
-    public String getCacheConfigFile() { return get("config-file"); }
+    public String getCacheConfigFile() { return get(Setting.CACHE_CONFIG_FILE); }
 
-    public void setCacheConfigFile(String value) { set("config-file", value); }
+    public void setCacheConfigFile(String value) { set(Setting.CACHE_CONFIG_FILE, value); }
 
-    public String getPublishUserid() { return get("publish-userid"); }
+    public String getPublishUserid() { return get(Setting.PUBLISH_USERID); }
 
-    public void setPublishUserid(String value) { set("publish-userid", value); }
+    public void setPublishUserid(String value) { set(Setting.PUBLISH_USERID, value); }
 
-    public String getPublishPassword() { return get("publish-password"); }
+    public String getPublishPassword() { return get(Setting.PUBLISH_PASSWORD); }
 
-    public void setPublishPassword(String value) { set("publish-password", value); }
+    public void setPublishPassword(String value) { set(Setting.PUBLISH_PASSWORD, value); }
 
-    public String getRoleUserid() { return get("role-userid"); }
+    public String getRoleUserid() { return get(Setting.ROLE_USERID); }
 
-    public void setRoleUserid(String value) { set("role-userid", value); }
+    public void setRoleUserid(String value) { set(Setting.ROLE_USERID, value); }
 
-    public String getRolePassword() { return get("role-password"); }
+    public String getRolePassword() { return get(Setting.ROLE_PASSWORD); }
 
-    public void setRolePassword(String value) { set("role-password", value); }
+    public void setRolePassword(String value) { set(Setting.ROLE_PASSWORD, value); }
 }
